Reduce the memory cost of loading lists of media and videos. Every item carries its own owner profile, and each parsed profile keeps separate copies of values that are nearly always the same few words: gender, profile type, and preferred height and weight units. On long lists these duplicates add up to needless heap and garbage collection pressure. Equal values of these four fields should occupy memory once, however many profiles are parsed. The JSON read and written, the values the getters return, and the handling of missing or null keys must stay as they are.

Owner is a plain Gson-mapped record, and the cost I care about is what it keeps after parsing. Media holds an Owner in a field and Video accepts one through setOwner, so a page of results probably produces about as many Owner objects as items. Whatever one Owner retains is multiplied by the length of the list.

Four of its fields look like small vocabularies: gender, preferredHeightUnit, preferredWeightUnit and type. Today they carry only a SerializedName annotation, so Gson reads them with its ordinary String handling and stores whatever instance the reader hands back. Nothing in these declarations asks for equal values to be shared, so separate profiles, and certainly separate responses, end up with their own String objects for the same text.

Take two responses that each contain an owner with "type":"user". Under the present lines, the first parse leaves one String "user" in its Owner and the second parse leaves another, equal but distinct. With a hundred such responses kept around there are a hundred copies, and the same again for each of the other three fields. Under the new lines, each value passes through String.intern() as it is read, so all hundred Owners point at one "user" and the temporary copies become collectable at once.

I attach this to the four fields with Gson's JsonAdapter annotation rather than interning in the getters or setters. Gson fills fields directly and never goes through the setters, so interning there would miss the parse path entirely, and doing it in a getter would leave the duplicates in the fields while adding work to every read. Setters therefore keep storing exactly the reference they are given.

Replacing the reflective mapping of the whole class with a hand-written adapter would be the more aggressive option, but it would have to repeat every key, including whatever BaseModel maps, and stay in step with them for ever. For this problem that is too much surface. I also leave goalTitle and the dates alone: they are probably different for nearly every person, so a lookup would cost time and share nothing.

For the pool itself, intern() beats a static map in this class. A map fed by server data would hold every value it ever saw unless I bounded it, and it would need its own thread safety if responses are parsed on several threads. The runtime's pool is already safe to use concurrently and can drop strings that nobody refers to any more. The price is one pool lookup per non-null value on read. For strings this short I expect that to be a fair trade for lower retained heap, but the gain is in memory and collection, not in raw parse speed.

The adapter must not change what is accepted. I make it a factory that asks the same Gson instance for its String adapter and delegates both directions to it. That keeps the lenient cases: if a payload has "type":true, Gson's stock String adapter yields "true", and the new lines yield an interned "true". Writing is passed straight through, so the JSON for a set value comes out as it does now. Calling nextString on the reader myself would have been shorter, but it would reject that boolean and ignore any String adapter the application registers.

Missing and null keys need care because callers of this class are used to null. When a key is absent, Gson does not touch the field, so it stays null. When the payload says "gender":null, the field is null as well; the read method checks for null before interning, so it cannot throw there. One corner has to be checked: Gson wraps annotated adapters to be null safe by default, so an application-wide String adapter that turns JSON null into something else would no longer be consulted for these four fields on null.

Two smaller points follow. The annotation needs a Gson release that supports JsonAdapter on fields, which is probably already the case but worth confirming in the build. The factory is only created reflectively, so if the release build shrinks code, its rules should keep it. The comment at the top of the class also needs a sentence, because these fields now hold a shared instance rather than whatever the reader produced.

A test should parse two separate JSON strings with the same four values and assert with assertSame that both Owners return the same instances, since assertEquals would pass today and prove nothing. Beside that I want the unchanged behaviour pinned: an absent key and an explicit null both give null, a boolean under "type" gives its text, and an Owner with these fields set serialises to the same keys and values as before. Nothing in the getters' signatures moves, so Media and Video compile untouched.

@@ -4,10 +4,19 @@
  * dates are plain strings, so a key missing from the payload leaves its field null and callers
  * must null-check before unboxing or parsing. Nested objects such as Groups, Journals, the member
  * collection, Picture, StorageStats and Video are held by reference and returned as they are.
+ * Gender, type and the two preferred units repeat across profiles, so Gson reads them through
+ * SharedStringAdapterFactory and equal values share one String instance.
  */
 package com.galvano.spoch.models.videos;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.galvano.spoch.main.data.teamMember.remoteDataSource.TeamMemberResourceCollection;
 import com.galvano.spoch.models.BaseModel;
 import com.galvano.spoch.models.common.Journals;
@@ -16,6 +25,7 @@
 import com.galvano.spoch.models.teams.Groups;
 import com.galvano.spoch.models.common.Picture;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +38,7 @@
     @SerializedName("dateOfBirth")
     private String dateOfBirth;
 
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @SerializedName("gender")
     private String gender;
 
@@ -75,15 +86,18 @@
     @SerializedName("picture")
     private Picture picture;
 
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @SerializedName("preferredHeightUnit")
     private String preferredHeightUnit;
 
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @SerializedName("preferredWeightUnit")
     private String preferredWeightUnit;
 
     @SerializedName("storageStats")
     private StorageStats storageStats;
 
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @SerializedName("type")
     private String type;
 
@@ -254,4 +268,35 @@
     public void setWeightKG(Integer weightKG) {
         this.weightKG = weightKG;
     }
+
+    /**
+     * Reads and writes strings exactly as the Gson instance in use does, but interns each value
+     * read, so the many profiles in a list do not each keep their own copy. Meant only for fields
+     * with a small set of values; free text would gain nothing from the extra lookup.
+     */
+    private static final class SharedStringAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != String.class) {
+                return null;
+            }
+
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+
+            return (TypeAdapter<T>) new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = delegate.read(in);
+                    return value == null ? null : value.intern();
+                }
+            };
+        }
+    }
 }
